Phone sign-in does not treat a cancelled call as cancelled. If the coroutine is cancelled while a code is being requested or verified, the caller gets a network_error, as though the connection had failed. Cancellation should reach the caller as cancellation, and genuine transport failures should stay network_error.

The two sign-in steps also each spell out the same request setup and reply handling, so any rule about failures has to be kept right twice. They should share one path. What is sent to the backend, and every other error code, must stay as it is.

The class performs two posts. requestCode sends a phone number and reads back a challenge, and verifyCode sends the challenge id, the code, the platform and the app version and reads back a session. Both hand their request to execute, which awaits the transport and turns failures into a PhoneAuthException.

The cancellation problem sits in execute. It lets a PhoneAuthException through and then has a general catch for Exception that throws network_error. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception. So when a suspended transport call is cancelled, that signal falls into the general catch and is replaced by an ordinary failure.

This matters because cancellation is a contract between a coroutine and its parent. The login view model builds this gateway by default, and its work probably runs in a scope that ends with the screen. When the user leaves during a request, the calling code probably goes down its error branch and prepares a connection message for a screen that is gone. Nothing failed on the network, so the code network_error is simply wrong there.

The second need is structural. The two functions repeat the same sequence: build a BackendRequest with the POST method and the JSON content type, encode the body as UTF-8, execute, parse, then read the fields inside a try that turns any exception into invalid_response. Only the path, the payload and the fields differ. Keeping those rules in two copies is how two steps of one sign-in drift apart, and settling what counts as a failure is a good moment to give them a single home.

So I want a private generic helper, post, that takes a path, a JSONObject payload and a function that reads the result out of the parsed reply. requestCode becomes a path, a one-field payload and the construction of PhoneAuthChallenge. verifyCode becomes its four-field payload and the construction of PhoneAuthSession. The public signatures do not move, so the view model and the tests that call both methods keep compiling.

For the cancellation itself, I add a catch for CancellationException ahead of the others in execute and rethrow the same instance. Narrowing the general catch to IOException would also let cancellation through, but it would let every other runtime exception from the transport escape too, where today it becomes network_error. That is a wider change than is wanted. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The reader function is deliberately not a suspend function. It only picks fields out of an object already in memory, so no coroutine cancellation can arise at a suspension point inside it, and the general catch around it in post is safe. If it could suspend, that catch would bring back the very mistake I am removing from execute. The catch covers only the reading and not the sending or the status check, so network_error and the HTTP codes cannot be rewritten as invalid_response.

Order of evaluation deserves care. appVersionProvider is called while verifyCode builds its payload, outside any try, and an exception from it reaches the caller untouched. I keep the payload construction in verifyCode, before post is entered, so that still holds, and the version is still asked for on each request. The base URL expression moves into the helper exactly as it stands, with the path appended, so both addresses come out the same.

Take a concrete case. A caller invokes requestCode with 13845450002 and its coroutine is cancelled while the transport is suspended. At present execute catches the CancellationException and the caller receives a PhoneAuthException with network_error. Afterwards the CancellationException itself comes out of requestCode. If the transport instead throws an IOException, the result is network_error both before and after.

Now take a reply that arrives. For the same number the body sent is a JSON object whose only field is phone, with that value, under either arrangement. If the backend answers 200 with a challengeId and a normalizedPhone but no resendAfterSeconds, getInt throws. Today the catch in requestCode turns that into invalid_response, and afterwards the catch in post does the same.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if the transport uses that internally, its timeouts would no longer be reported as network_error. The default transport is built on HttpUrlConnection, where timeouts are normally IOExceptions, so this is probably not an issue, but it should be confirmed. It is also worth checking that the view model does not rely on catching an error to clear a busy state after cancellation.

A test should use a fake BackendTransport that throws a CancellationException and assert that both requestCode and verifyCode let it out, not a PhoneAuthException. Beside it, an IOException should still give network_error, and a PhoneAuthException from the transport should keep its own code. Recording the requests would pin down the two paths, the method, the header and the payload fields, and a reply lacking a field should give invalid_response from each step. Together these hold the shared path to what the two separate ones do.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone sign-in against the backend. requestCode posts a phone number and returns
  * a challenge. verifyCode then posts that challenge's id with the entered code, the platform and
- * the app version to obtain a session. Both go through execute, which maps transport failures to
- * network_error, and through parseSuccessfulResponse, which turns non-2xx replies into the
+ * the app version to obtain a session. Both go through post, which sends the request with execute
+ * and reads the reply with parseSuccessfulResponse. execute maps transport failures to
+ * network_error but lets cancellation through; parseSuccessfulResponse turns non-2xx replies into the
  * server's code or http_<status>. Missing or unreadable fields in a successful reply become
  * invalid_response.
  */
@@ -13,6 +14,7 @@
 import com.draritro.birdy.service.backend.BackendResponse
 import com.draritro.birdy.service.backend.BackendTransport
 import com.draritro.birdy.service.backend.HttpUrlConnectionBackendTransport
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class BackendPhoneAuthGateway(
@@ -22,50 +24,24 @@
 ) : PhoneAuthGateway {
     // The challengeId in the returned challenge is the value verifyCode later expects.
     override suspend fun requestCode(phone: String): PhoneAuthChallenge {
-        val response = execute(
-            BackendRequest(
-                url = baseUrl.trimEnd(*charArrayOf()) + "/v1/auth/phone/challenges",
-                method = "POST",
-                headers = mapOf("Content-Type" to "application/json"),
-                body = JSONObject()
-                    .put("phone", phone)
-                    .toString()
-                    .toByteArray(Charsets.UTF_8),
-            ),
-        )
-        val json = parseSuccessfulResponse(response)
-        // Any absent field, or a value org.json cannot read as the requested type, is reported as
-        // invalid_response.
-        return try {
+        return post("/v1/auth/phone/challenges", JSONObject().put("phone", phone)) { json ->
             PhoneAuthChallenge(
                 json.getString("challengeId"),
                 json.getString("normalizedPhone"),
                 json.getInt("resendAfterSeconds"),
             )
-        } catch (_: Exception) {
-            throw PhoneAuthException("invalid_response")
         }
     }
 
     // appVersionProvider is called on each request, so the version sent is whatever the provider
     // returns at that moment.
     override suspend fun verifyCode(challengeId: String, code: String): PhoneAuthSession {
-        val response = execute(
-            BackendRequest(
-                url = baseUrl.trimEnd(*charArrayOf()) + "/v1/auth/phone/sessions",
-                method = "POST",
-                headers = mapOf("Content-Type" to "application/json"),
-                body = JSONObject()
-                    .put("challengeId", challengeId)
-                    .put("code", code)
-                    .put("platform", "android")
-                    .put("appVersion", appVersionProvider())
-                    .toString()
-                    .toByteArray(Charsets.UTF_8),
-            ),
-        )
-        val json = parseSuccessfulResponse(response)
-        return try {
+        val payload = JSONObject()
+            .put("challengeId", challengeId)
+            .put("code", code)
+            .put("platform", "android")
+            .put("appVersion", appVersionProvider())
+        return post("/v1/auth/phone/sessions", payload) { json ->
             // Phone and identity provider come from the nested user object, while the session
             // token sits at the top level of the reply.
             val user = json.getJSONObject("user")
@@ -75,6 +51,28 @@
                 json.getString("sessionToken"),
                 user.getString(""),
             )
+        }
+    }
+
+    // Posts payload as JSON to path and builds the result from the successful reply with read.
+    private suspend fun <T> post(
+        path: String,
+        payload: JSONObject,
+        read: (JSONObject) -> T,
+    ): T {
+        val response = execute(
+            BackendRequest(
+                url = baseUrl.trimEnd(*charArrayOf()) + path,
+                method = "POST",
+                headers = mapOf("Content-Type" to "application/json"),
+                body = payload.toString().toByteArray(Charsets.UTF_8),
+            ),
+        )
+        val json = parseSuccessfulResponse(response)
+        // Any absent field, or a value org.json cannot read as the requested type, is reported as
+        // invalid_response. read does not suspend, so no cancellation is swallowed here.
+        return try {
+            read(json)
         } catch (_: Exception) {
             throw PhoneAuthException("invalid_response")
         }
@@ -83,6 +81,10 @@
     private suspend fun execute(request: BackendRequest): BackendResponse {
         return try {
             transport.execute(request)
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a network failure, so the cancellation must stay visible
+            // to the coroutine that is being cancelled.
+            throw error
         } catch (error: PhoneAuthException) {
             // A PhoneAuthException raised by the transport passes through unchanged, so its own
             // code is not replaced by network_error.
